Action strings lose part of their argument when that argument contains a colon. The adapter splits on every colon and uses only the third part, so the rest is silently dropped and the action is built with a truncated value that looks valid. Make SCREEN, CAPTURE, PICK_FILE and FETCH receive everything after the second colon as their argument, colons included. Strings without a colon in the argument must parse as they do today: a missing argument is still MALFORMED for the first three and still null for FETCH. Comments should describe the new behaviour.

The parser calls split(":") with no limit, so every colon in the string is a cut. The branches that need an argument then read actionString[2], and FETCH reads actionString.getOrNull(2). Whatever follows a third colon ends up in parts that no branch reads. The existing comment admits this with its own example: P:N:x:y gives four parts, the argument is x, and y is ignored.

What makes this worth fixing is that the failure is silent. A string without its required argument at least becomes MALFORMED, and code that handles the action can react to that. A string whose argument contains a colon instead becomes a normal ScreenAction, CaptureAction, PickFileAction or FetchAction that holds a shortened value. Nothing in the result says that text is gone, so the mistake would only surface later, wherever the argument is used. FETCH is probably the most exposed, since the argument of a fetch is the kind of value that can easily contain a colon.

The format has a fixed head and a free tail: a first part, an action name, and then an optional argument. Only the first two colons separate anything, and any later colon belongs to the argument. Kotlin's split takes a limit parameter that expresses exactly this. With limit = 3 the third element holds the whole remainder of the string, colons included, and the first two elements are the same as they are now.

I considered keeping the unlimited split and joining the parts from index 2 onwards with colons. It gives the same text, but it cuts the argument up only to glue it back together, and each branch would have to remember to do the joining. I also considered returning MALFORMED for more than three parts. That would at least make the problem visible, but it would reject strings that are accepted today, and it would still not deliver the argument that the sender wrote.

Four branches read the argument, and three of them repeat the same size check before indexing. I prefer to read the argument once, right after the split, as a nullable value, and let the branches share it. SCREEN, CAPTURE and PICK_FILE then go through one private helper that returns MALFORMED when the argument is null and otherwise calls the constructor passed in as a lambda. That leaves a single place that defines what a required argument is, so the three cases cannot drift apart. FETCH does not use the helper, because its comment says that it accepts a missing argument, and it simply passes the nullable value to FetchAction.

Take P:N:x:y, where P stands for a valid first part and N for the SCREEN name. Today the split gives P, N, x and y, the size check passes with four parts, and the result is ScreenAction("x"). With the limit the split gives P, N and x:y, and the result is ScreenAction("x:y"). For P:N:x both versions give three parts and ScreenAction("x"), so a string that has no colon in its argument is unaffected.

The missing and empty cases need care. P:N has two parts under either split, so the argument is null: SCREEN, CAPTURE and PICK_FILE still return MALFORMED, and FETCH still gets null. P:N: with a trailing colon has three parts today, the last of them an empty string, and the limited split gives the same three. The empty argument therefore still reaches the constructor as it does now. Whether an empty argument should be accepted at all is a separate question, so the helper tests only for null. The check for fewer than two parts is also safe, because a limit of three cannot change whether a string has at least two parts.

Actions that take no argument, such as SUBMIT and DISMISS, build a plain Action from the name and never look at the third part. Extra text after their name is ignored today and remains ignored, since the shared argument value is simply not used there. The action name itself is still the second element, so the when expression matches on the same text as before.

On the writing side, toJson takes its text from the action's toString and needs no change. If that text includes the argument, which is probably so but has to be checked in the action classes, then an action with a colon in its argument can now be written and read back without loss. BrataviaAPI registers the adapter with add(BrataviaActionAdapter()), and that call keeps working because the constructor stays as it is. The helper carries neither the FromJson nor the ToJson annotation, so Moshi does not treat it as an adapter method.

A test should pin down the full argument for each of the four actions with a string like P:N:x:y, and include one argument with several colons in a row, such as x::y, to show that nothing is collapsed. It should also cover the two-part string for all four, the trailing colon, and SUBMIT with extra text. The header and the comment beside the split both have to change too, because the latter describes the truncation as the expected result.

@@ -2,7 +2,8 @@
  * Converts colon-separated action strings from JSON into Action objects for fields marked with
  * BrataviaAction, and writes them back using the action's toString. Parsing never throws. A null
  * string gives UNKNOWN, a string with the wrong shape gives MALFORMED, and an unrecognized action
- * name gives UNKNOWN. Some action names also build a subclass from an argument in the third part.
+ * name gives UNKNOWN. Some action names also build a subclass from an argument. The argument is
+ * everything after the second colon, so it may contain colons itself and reaches the action whole.
  */
 package com.bratavia.berbixverify.adapters
 
@@ -24,9 +25,13 @@
             return Action(actionType = ActionType.UNKNOWN)
         }
         try {
-            // split has no limit, so every colon cuts, and only the first three parts are ever
-            // read. For example, P:N:x:y gives four parts, the argument is x, and y is ignored.
-            val actionString = actionStringOptional.split(":")
+            // Only the first two colons separate parts: the first part, the action name and, for
+            // some names, an argument. The limit keeps any later colon inside the argument. For
+            // example, P:N:x:y gives three parts, and the argument is x:y.
+            val actionString = actionStringOptional.split(":", limit = 3)
+            // Null when there is no second colon. It is an empty string when nothing follows that
+            // colon. Actions that take no argument never read it.
+            val argument = actionString.getOrNull(2)
             if (actionString.size < 2) {
                 return Action(actionType = ActionType.MALFORMED)
             }
@@ -37,12 +42,9 @@
             }
             return when (actionString[1]) {
                 ActionType.SCREEN.actionType -> {
-                    // SCREEN, CAPTURE and PICK_FILE need an argument in the third part; without
-                    // one they are MALFORMED rather than built with a missing value.
-                    if (actionString.size < 3) {
-                        return Action(actionType = ActionType.MALFORMED)
-                    }
-                    ScreenAction(actionString[2])
+                    // SCREEN, CAPTURE and PICK_FILE need an argument; without one they are
+                    // MALFORMED rather than built with a missing value.
+                    withRequiredArgument(argument) { ScreenAction(it) }
                 }
                 ActionType.SUBMIT.actionType -> {
                     Action(actionType = ActionType.SUBMIT)
@@ -50,19 +52,13 @@
                 ActionType.FETCH.actionType -> {
                     // FETCH is the only case that accepts a missing argument, passing null to
                     // FetchAction.
-                    FetchAction(actionString.getOrNull(2))
+                    FetchAction(argument)
                 }
                 ActionType.CAPTURE.actionType -> {
-                    if (actionString.size < 3) {
-                        return Action(actionType = ActionType.MALFORMED)
-                    }
-                    CaptureAction(actionString[2])
+                    withRequiredArgument(argument) { CaptureAction(it) }
                 }
                 ActionType.PICK_FILE.actionType -> {
-                    if (actionString.size < 3) {
-                        return Action(actionType = ActionType.MALFORMED)
-                    }
-                    PickFileAction(actionString[2])
+                    withRequiredArgument(argument) { PickFileAction(it) }
                 }
                 ActionType.DISMISS.actionType -> {
                     Action(actionType = ActionType.DISMISS)
@@ -85,6 +81,21 @@
     }
 
     /**
+     * Builds an action that cannot exist without an argument. A null argument means that the action
+     * string has no second colon, and it gives MALFORMED. An empty argument counts as present and
+     * is passed to build unchanged.
+     */
+    private fun withRequiredArgument(
+        argument: String?,
+        build: (String) -> Action
+    ): Action {
+        if (argument == null) {
+            return Action(actionType = ActionType.MALFORMED)
+        }
+        return build(argument)
+    }
+
+    /**
      * A null action is written as null; otherwise the text comes from the action's toString.
      */
     @ToJson
